When a user comes back to the micro investment page through a reversed page animation, the page always puts a brand new web view on top of the one it already holds. The user loses their place, the earlier web view stays alive underneath, and the back stack gains another entry.

Coming back should show the web view the user left, with no second one and no extra back stack entry. If that web view is gone, is on its way out after a flow change, or belongs to a different page view, a fresh one should still appear. Forward arrivals keep getting a fresh one.

The cause sits in onAnimationPrepared. It receives a reversed flag, passes it to the superclass, and then ignores it: every call begins a transaction, adds a PocketWebViewFragment to the pocket container and gives it a back stack entry. Nothing asks whether the container already has one. The add passes a null arguments bundle, so the new instance gets nothing from the page about where the user was.

I read reversed as the page being shown again on the way back, which is probably what the navigation engine means by it. Even if the flag also arrives while the page is leaving backwards, keeping the existing web view is the better answer, because adding another to a departing page helps nobody. I limit the new behaviour to that flag, since a forward arrival may well be a deliberate new start and today it gets a fresh web view.

Take a page that was opened once, so there is one web view and one back stack entry under its name. A call with reversed set to true today gives two fragments with the same tag and two entries. A later flow change makes it worse: onFlowChanged looks up a single fragment by tag and removes only that one, so the other survives. With the new check, the same call returns right after the superclass call and leaves one fragment and one entry. With reversed set to false, the call still adds, exactly as before.

The simplest approach would be a boolean on the page that says a web view was added. I reject it because the add is on the back stack, so popping that entry takes the fragment away without the page hearing of it. The flag would stay true and the page would come back empty. The fragment manager knows the real state, and onFlowChanged already finds the fragment by tag, so I ask it the same way.

A non-null lookup is not enough, though. The removal in onFlowChanged does not pop the entry that the add created, and the fragment manager keeps a removed fragment around while an entry still refers to it. findFragmentByTag can therefore return a fragment that is no longer added. holdsWebView requires isAdded, so such a leftover leads to a fresh add.

There is also a gap in time. The removal is scheduled with commit, so between onFlowChanged and the moment the transaction runs, the fragment still reports itself as added. If the page is prepared in reverse within that gap, a plain check would keep the web view, and the pending removal would then empty the page. I could run the removal immediately with commitNow, but that throws if the manager is already executing transactions, and I do not know every place a flow change comes from. Remembering the departing fragment in leavingWebView is safer: holdsWebView refuses that instance, the add goes ahead, and the result is one removal and one add as today. The field is cleared when a new web view is added, so it does not hold the old one longer than needed.

The last trap is the view. The activity's fragment manager outlives any single page object, and callers open this page by handing over its class, so a return may well come through a new instance with its own root. A web view found by tag could then be attached to the old root, and keeping it would show an empty page. I compare the parent of the fragment's view with the pocket container found inside this page's own view, and keep the web view only when they match. A missing view or container counts as no match and falls back to adding.

The lookup needs the same name that the add, the back stack entry and onFlowChanged build separately. One more copy would make it easier for them to drift apart, so getWebViewTag now supplies all of them. The value is the same Kotlin simple name, so anything that relies on the tag or the entry name keeps working. The class comment and the comment about the shared manager need to mention the new case too.

I leave the stale back stack entry after a flow change alone. Popping it by name would also pop whatever lies above it, possibly entries that belong to other pages, and that deserves its own decision.

A test should open the page, run the transactions, prepare it with reversed true, and expect the same fragment instance and an unchanged entry count. Further cases should expect a new instance when reversed is false, when the entry was popped, when a flow change is still pending, and when a second page object with its own root is prepared. Whether an ordinary step to a following page also counts as a flow change still has to be checked, because in that case the web view is removed and a return rightly gets a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a PocketWebViewFragment inside a page whose root view comes from a lazily inflated
  * binding, which both getChildContainer and getPageView return. When the page's animation is
- * prepared, a transaction adds the web view fragment to the pocket container. It is tagged and
- * back-stacked under the Kotlin simple name of PocketWebViewFragment. When the navigation flow
- * changes, the fragment is looked up by that same tag and removed. The add therefore has to happen
- * before the flow change for the removal to find anything, and both places must build the tag the
- * same way.
+ * prepared, a transaction adds the web view fragment to the pocket container. A reversed animation
+ * is the exception: if this page still holds its web view, that one is kept and nothing is added.
+ * The fragment is tagged and back-stacked under the Kotlin simple name of PocketWebViewFragment.
+ * When the navigation flow changes, the fragment is looked up by that same tag and removed. The add
+ * therefore has to happen before the flow change for the removal to find anything, and every place
+ * takes the tag from getWebViewTag.
  */
 package SelvoFen.pocketoffer;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,12 @@
      */
     @Nullable
     private FragmentLayoutPocketPageBinding binding;
+
+    /**
+     * The web view fragment whose removal onFlowChanged has scheduled; null once a new one is added.
+     */
+    @Nullable
+    private Fragment leavingWebView;
 
     @Override
     @NotNull
@@ -124,20 +132,54 @@
         }
     }
 
+    /**
+     * Tag and back stack name of the web view fragment, shared by the add and the lookups.
+     */
+    @NotNull
+    private static String getWebViewTag()
+    {
+        return Reflection.getOrCreateKotlinClass( PocketWebViewFragment.class ).getSimpleName();
+    }
+
+    /**
+     * Tells whether a web view fragment is attached to this page's own container and will stay there.
+     */
+    private boolean holdsWebView( @NotNull final FragmentManager fragmentManager )
+    {
+        final Fragment fragment = fragmentManager.findFragmentByTag( getWebViewTag() );
+        // The lookup can still return a fragment that was removed but is kept by its back stack
+        // entry, or one whose removal is scheduled and has not run yet.
+        if( fragment == null || fragment == leavingWebView || !fragment.isAdded() )
+        {
+            return false;
+        }
+        // Another instance of this page has its own root, and a web view in there is not shown here.
+        final View webView = fragment.getView();
+        final View container = getPageView().findViewById( R.id.pocket_fragment_page_view_container );
+        return webView != null && container != null && webView.getParent() == container;
+    }
+
     @Override
     public void onAnimationPrepared( @Nullable final PageData pageData, final boolean reversed )
     {
         super.onAnimationPrepared( pageData, reversed );
-        // Uses the activity's fragment manager rather than a child manager, so the tag lookup in
-        // onFlowChanged must use the same manager.
-        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Uses the activity's fragment manager rather than a child manager, so the tag lookups in
+        // holdsWebView and onFlowChanged must use the same manager.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if( reversed && holdsWebView( fragmentManager ) )
+        {
+            // The user comes back to the web view they left, so it stays as it is.
+            return;
+        }
+        leavingWebView = null;
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No arguments bundle is passed; the tag is the class's simple name, which onFlowChanged
         // uses to find this instance again.
         transaction.add( R.id.pocket_fragment_page_view_container,
                 PocketWebViewFragment.class,
                 null,
-                Reflection.getOrCreateKotlinClass( PocketWebViewFragment.class ).getSimpleName() );
-        transaction.addToBackStack( Reflection.getOrCreateKotlinClass( PocketWebViewFragment.class ).getSimpleName() );
+                getWebViewTag() );
+        transaction.addToBackStack( getWebViewTag() );
         transaction.setReorderingAllowed( true );
         // commit schedules the transaction to run later, so the fragment is not attached when this
         // method returns.
@@ -149,12 +191,13 @@
     {
         super.onFlowChanged( action );
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        final Fragment fragment =
-                fragmentManager.findFragmentByTag( Reflection.getOrCreateKotlinClass( PocketWebViewFragment.class ).getSimpleName() );
+        final Fragment fragment = fragmentManager.findFragmentByTag( getWebViewTag() );
         // Null when no fragment was added under the tag, for example if the flow changes before
         // onAnimationPrepared ran; then nothing happens.
         if( fragment != null )
         {
+            // The removal runs later; until then holdsWebView must not count this fragment.
+            leavingWebView = fragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove( fragment );
             transaction.setReorderingAllowed( true );
